Rows for records that have finished downloading still show a full progress bar and a "100%" label, which only adds clutter once the cover is loaded. Screens should be able to opt in to hiding the progress display for finished rows, while today's behaviour stays the default.

At the end of each bind, the adapter sets the progress bar from getProgress() and writes the same value with a "%" suffix into the label. It does this for every row, whatever its download state. The cover check just above already treats DownloadState.Downloaded as special and reads the image from the file only in that state. The progress section makes no such distinction, so a finished row keeps its progress display forever.

I want this to be an option rather than a fixed change. Both callers, the online history activity and the download dialog, build or receive the adapter through the existing two-argument constructor and expect the current look. So I add a private boolean that is false by default, plus a public setter that stores the flag and calls notifyDataSetChanged() so rows already on screen redraw. A constructor overload would also work, but the adapter is handed to the dialog after it has been created. A setter fits that flow better and leaves the constructor signature untouched.

For the views themselves I use View.INVISIBLE rather than View.GONE. The row root is a RelativeLayout, so other views may well be positioned relative to the progress bar. INVISIBLE keeps the row's geometry stable. The class comment promises that every visual property is set in both branches so recycled rows never keep stale state. To honour that, I compute one visibility value and apply it to both the bar and the label on every bind, including VISIBLE when the flag is off or the state is not Downloaded. The progress value and the text are still set as before, so making the views visible again shows the correct numbers.

Examples: a record at 42 that is still downloading shows a bar at 42 and "42%" both with and without the option. A Downloaded record at 100 shows a full bar and "100%" today. With the option off it looks exactly the same, and with it on both views become invisible. A test should bind a Downloaded row with the flag on, then rebind the same holder to a downloading row, and check that both views are visible again.

@@ -38,6 +38,16 @@
      * data in a downloaded file.
      */
     byte[] prefix = new String("LiveHome").getBytes();
+    /**
+     * When true, rows whose download state is Downloaded hide the progress bar and its
+     * percentage label. Off by default, so every row shows both.
+     */
+    private boolean hideProgressWhenDownloaded = false;
+
+    public void setHideProgressWhenDownloaded(boolean hide) {
+        this.hideProgressWhenDownloaded = hide;
+        notifyDataSetChanged();
+    }
 
     public DownloadAdapter(Context context, List<VideoRecord> historyList) {
         this.context = context;
@@ -95,6 +105,12 @@
         h.duration.setText(AppUtils.formatHourMinute(historyList.get(position)
                                                                 .getTimeMillis() / 1000L));
         //progress
+        // Visibility is set on every bind so a recycled row never keeps another row's hidden bar.
+        // INVISIBLE rather than GONE keeps views laid out relative to the bar in place.
+        int progressVisibility = hideProgressWhenDownloaded
+                && historyList.get(position).getDownloadState() == DownloadState.Downloaded ? View.INVISIBLE : View.VISIBLE;
+        h.progressBar.setVisibility(progressVisibility);
+        h.progressText.setVisibility(progressVisibility);
         h.progressBar.setProgress(historyList.get(position).getProgress());
         // The same getProgress value drives the bar above and this label, e.g. 42 shows 42%.
         h.progressText.setText(historyList.get(position).getProgress()+"%");
